Network calls in the HTTP helper can block forever. Downloads through getInoputStreamFromUrl set no connect or read timeout, so an unreachable or stalled server freezes getFileFromUrl and getTheContextFromUrl. The upload client sets only a connect timeout. A server that accepts the log upload and then stops answering leaves doHttpClientPost waiting indefinitely. The fallback client has no timeouts at all. The upload's catch block even logs that socket timeouts are handled, but none can occur. Every network wait should be bounded, and an expired wait should end as an ordinary failure.

getInoputStreamFromUrl opens a URLConnection and calls getInputStream straight away, without calling setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which means wait without limit. If a host accepts the TCP connection and never sends a response, getInputStream never returns. If it sends headers and then stalls mid-body, the readLine loop in getTheContextFromUrl, or the copy done for getFileFromUrl, blocks forever. Whatever thread called into the class is lost. Nothing in these methods can recover, because no exception is ever raised.

The upload side is only half covered. getNewHttpClient sets HttpConnectionParams.setConnectionTimeout to 20000 and sets no socket timeout. So connecting is bounded, but once the multipart body is sent, execute waits for a response with no limit. The catch block in doHttpClientPost logs "catch SocketTimeoutException or ConnectTimeoutException", yet it catches only ConnectTimeoutException. Without an SO timeout, a SocketTimeoutException cannot arise there. If one did, it would fall to the generic IOException handler. The code's own message shows that a bounded read was intended and never wired up.

The fallback path makes it worse. When anything in the try of getNewHttpClient throws, it returns a bare new DefaultHttpClient(), and the existing comment says that client has none of the settings. So a failure building the SSL factory or the scheme registry leaves the upload with neither a connect timeout nor a read timeout.

I want one pair of values used everywhere. I'll add two private static final ints next to HTTP_OK. CONNECT_TIMEOUT is 20000, the value the client already uses, so the upload's connect behaviour doesn't change. READ_TIMEOUT is 30000, a little longer than the connect budget, because a server that is busy writing the upload to disk may take a moment before it replies. Both are private. No caller sees new names, and the public HTTP_OK stays as it is.

In getInoputStreamFromUrl I set both timeouts on the URLConnection right after openConnection and before getInputStream. A connect or first-read timeout then surfaces as a SocketTimeoutException from getInputStream. That is an IOException, so the existing inner catch prints it and the method returns null, just as it does for any URL that can't be opened today. A timeout later in the body shows up as a SocketTimeoutException from read. getTheContextFromUrl already catches IOException around its loop and returns the text gathered so far, which its comment already promises for a read that fails midway. getFileFromUrl returns 0 when an IOException escapes FileUtils. Neither caller needs to change.

I considered setting the timeouts only in doHttpClientPost, on httpClient.getParams(). That would leave other users of the public getNewHttpClient with clients that can still hang. It would also leave the download path untouched. The client factory is the right place, so the socket timeout goes into the same params object as the connection timeout. The literal 20000 becomes CONNECT_TIMEOUT.

For the fallback, I build the DefaultHttpClient, then set both timeouts on its own getParams() through HttpConnectionParams before returning it. These are plain parameter setters on a freshly built client and are unlikely to fail the way the original path did. The fallback still lacks the pooled manager and the UTF-8 charset. It is no longer unbounded. The comment at the top of getNewHttpClient describes the 20000 ms connect timeout and says the fallback has none of the settings. The second statement becomes false, so I'll reword the comment to list both timeouts and say the fallback keeps only those.

In doHttpClientPost I add a catch for java.net.SocketTimeoutException, which needs a new import. SocketTimeoutException extends InterruptedIOException and therefore IOException, so it must come before the IOException handler. ConnectTimeoutException also extends InterruptedIOException but is not a SocketTimeoutException, so the two catches don't conflict, and ConnectTimeoutException stays first. The new handler logs the same "catch SocketTimeoutException or ConnectTimeoutException" text as the existing one. That message becomes accurate, and the log text is unchanged. The explanatory comment gets SocketTimeoutException added to the list of subclasses that must be caught before IOException.

The handler only logs, so statu behaves as the comment describes. If the wait for the response times out, execute throws before statu is assigned and the method returns null. LogUploadService returns doHttpClientPost's result directly, so it gets null, which is already what it gets for a connect timeout or any other IOException. If the timeout happens while EntityUtils.toString reads the body after a 200, statu already holds the status line and that is returned, matching the existing comment about failures after the status line is read. The finally block still shuts the connection manager down in both cases, because the exception passes through it before reaching the outer catch.

Take a server that accepts the connection for a log upload and never replies. Today doHttpClientPost never returns and the service thread is stuck. With the change, execute throws SocketTimeoutException after 30000 ms, the manager is shut down, "catch SocketTimeoutException or ConnectTimeoutException" is logged, and the caller receives null. Next, take a call to getTheContextFromUrl against a host that sends "a\n" and then goes quiet. Today readLine blocks forever after returning "a". Afterwards the next read times out after 30000 ms, the IOException is printed, the reader is closed in the finally block, and the method returns "a".

Edge cases are few. A server that keeps sending slowly, with no single gap longer than 30000 ms, is unaffected, because the read timeout limits idle time per read and not total duration. Large downloads and uploads over a slow but live link still complete. A URL whose connection handler ignores timeouts, such as a file: URL, behaves as before. Successful responses are untouched: the HTTP_OK comparison, the 200 branch and the "log upload failed" suffix stay as they are.

A test should pin down four things. The first is a local socket that accepts but never writes: getTheContextFromUrl must return an empty string and doHttpClientPost must return null, each within a little over READ_TIMEOUT. The second is a server that writes one line and stalls: the text read so far must come back. The third is that a client from getNewHttpClient reports CONNECT_TIMEOUT and READ_TIMEOUT through HttpConnectionParams.getConnectionTimeout and getSoTimeout. The fourth is a normal 200 upload, which must still return exactly "HTTP/1.1 200 OK".

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,6 +60,18 @@
 	public static final String HTTP_OK = "HTTP/1.1 200 OK";
 
 	/**
+	 * Milliseconds to wait for a connection to be established, for both URLConnection downloads and
+	 * HttpClient uploads.
+	 */
+	private static final int CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Milliseconds a read may block without receiving data before it fails with a
+	 * SocketTimeoutException, so a stalled server cannot hold the calling thread forever.
+	 */
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
 	 * Returns 1 when FileUtils produced a file and 0 when it returned null or an IOException
 	 * escaped. Any file already at savepath/savefilename is deleted first so the download replaces
 	 * it.
@@ -87,8 +100,10 @@
 	}
 
 	/**
-	 * Returns the connection's input stream, or null if the URL is malformed or cannot be opened;
-	 * both errors are printed, not thrown, and the caller must close the stream.
+	 * Returns the connection's input stream, or null if the URL is malformed or cannot be opened
+	 * within CONNECT_TIMEOUT; both errors are printed, not thrown, and the caller must close the
+	 * stream. Reads from the stream fail with a SocketTimeoutException once no data arrives for
+	 * READ_TIMEOUT.
 	 */
 	public InputStream getInoputStreamFromUrl(String urlstring) {
 		InputStream inputStream = null;
@@ -96,6 +111,9 @@
 			currentUrl = new URL(urlstring);
 			try {
 				URLConnection urlConn = currentUrl.openConnection();
+				// Without these the connection waits forever on an unreachable or stalled server.
+				urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(READ_TIMEOUT);
 				inputStream = urlConn.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -159,8 +177,8 @@
 	 */
 	public static HttpClient getNewHttpClient() {
 		// Pools connections for http on port 80 and https on port 443, with HTTP/1.1, a UTF-8
-		// content charset and a 20000 ms connect timeout. If any step throws, the fallback client
-		// has none of these settings.
+		// content charset, a CONNECT_TIMEOUT connect timeout and a READ_TIMEOUT socket timeout. If
+		// any step throws, the fallback client keeps only the two timeouts.
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -169,7 +187,10 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
 
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			// Without a socket timeout a server that accepts the upload and then stops
+			// answering blocks execute() indefinitely.
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -181,7 +202,12 @@
 		}
 
 		catch (Exception e) {
-			return new DefaultHttpClient();
+			// The fallback must not wait forever either.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams fallbackParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(fallbackParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(fallbackParams, READ_TIMEOUT);
+			return client;
 		}
 	}
 
@@ -265,9 +291,11 @@
 			}
 		} catch (ConnectTimeoutException e) {
 
-			// ConnectTimeoutException and ClientProtocolException extend IOException, so they must
-			// be caught first. Each handler only logs, so statu stays null, or keeps the status
-			// line if the failure came after it was read.
+			// ConnectTimeoutException, SocketTimeoutException and ClientProtocolException extend
+			// IOException, so they must be caught first. Each handler only logs, so statu stays null,
+			// or keeps the status line if the failure came after it was read.
+			LoggerUtil.d("REG", "HttpDownloader", "doHttpClientPost", "catch SocketTimeoutException or ConnectTimeoutException");
+		} catch (SocketTimeoutException e) {
 			LoggerUtil.d("REG", "HttpDownloader", "doHttpClientPost", "catch SocketTimeoutException or ConnectTimeoutException");
 		} catch (MalformedURLException e) {
 			LoggerUtil.d("REG", "HttpDownloader", "doHttpClientPost", "MalformedURLException");
